Five of the talent list parsers each carry their own copy of the same ten-odd lines. These lines read zuanshi, huangguan and wanguan from an entry and turn them into a Pin_Rank. Keeping these copies in step by hand is error-prone, and the explanatory comments already differ between copies. The rank badge should be built in one place that all five parsers share. Every parser must behave exactly as it does now: the same badge values, and the same all-or-nothing null result when a rank count is not integer text. Nothing outside the class should notice.

Five parsers in this class contain the same rank-badge block: talentListJson, parseSerivceTalent, parseTalentAndSerivceJson, searchTalentListJson and talentListForHotClassifyJson. Each block reads three strings with JsonFormat.getJSONString under the keys zuanshi, huangguan and wanguan. It creates a Pin_Rank, feeds each string through Integer.valueOf into setDiamond, setTiara and setTiara_star, and hands the result to setPin_ico on the model being built. The only textual difference between copies is the name of the entry variable, which is obj everywhere except parseSerivceTalent, where it is jsonObj.

The duplication is not just a size problem. The five models are separate types, and a comment in searchTalentListJson already notes that a field added to one parser is not picked up by the others. The rank mapping is a fixed rule that sits beside those per-model differences: the same three keys always go to the same three Pin_Rank setters. Because that rule is written out five times, changing it means five matching changes. The comments around the copies have also drifted. One copy carries a worked example, one warns that the whole search result is discarded, and four repeat the same two-line warning about NumberFormatException.

I want one private static helper that takes the entry's JSONObject and returns the finished Pin_Rank. Each call site then shrinks to a single setPin_ico call. The worked example and the integer-text requirement move into the helper's documentation, so they are stated once.

Another extraction the code suggests is the optional skill array, which is copied in four of the parsers. I am leaving it for a separate step. Its copies are longer, and their behaviour is subtler: the skill list is left unset, not set to an empty or partial list, when any entry lacks indus_id or indus_name. Folding both blocks together would make this change larger and harder to review. The rank block has no such subtlety, so it is the natural first step. I also rule out a shared base class or interface for the five models. That would mean editing model types outside this class for a gain that one helper already gives.

The helper's contract has to keep the all-or-nothing behaviour. Today a NumberFormatException from any Integer.valueOf escapes the loop and lands in the method's catch. That catch prints the stack trace and replaces the whole list with null. The helper therefore must not catch anything itself. It lets NumberFormatException propagate, and each caller's existing multi-catch of JSONException and NumberFormatException handles it exactly as before. The catch comment in talentListJson, which says Integer.valueOf throws on zuanshi "x" and the finished items are discarded, stays true because Integer.valueOf is still what throws.

I declare the helper as throwing JSONException. JsonFormat.getJSONString is probably lenient and does not throw, but I have not checked its signature here. If it does declare JSONException, the helper must too. If it does not, the declaration is still legal, and every caller already catches JSONException because their own getJSONArray calls can throw it. Either way the callers compile unchanged and route errors the same way.

One small ordering difference needs checking. The old blocks read all three strings before converting any. The helper reads and converts each key in turn: zuanshi, then huangguan, then wanguan. getJSONString is a lookup on an already parsed object and probably has no side effects, so the interleaving changes no result. The order of the setter calls on Pin_Rank stays diamond, tiara, tiara_star. The badge is still attached to the model before the datas.add or list.add that follows, so an item is still added only when fully built.

Here is a concrete entry: zuanshi "2", huangguan "0", wanguan "1". Today talentListJson builds a Pin_Rank with diamond 2, tiara 0 and tiara_star 1 and stores it with setPin_ico. Under the new lines the helper builds the same object and the call site stores it, so the item is identical. Now take an array where the third of five entries has zuanshi "x". Today Integer.valueOf("x") throws inside the loop, the catch sets datas to null, and the caller gets null. Under the new lines the same call throws inside the helper, the exception passes through unchanged, and the caller again gets null. The two items already built are discarded exactly as before.

A missing rank key also behaves as before. Whatever JsonFormat.getJSONString returns for an absent key, probably an empty string or null, the same value reaches Integer.valueOf. Both "" and null make it throw NumberFormatException, so the outcome depends only on that return value, which does not change. An empty data array never enters the loop, so none of the five parsers calls the helper, and each still returns its empty list.

RcdtFragment calls talentListJson with a response string and takes back an ArrayList of Talent. Its signature, return type and null-on-failure meaning stay as they are. The helper is private, so no new name becomes part of what other classes depend on. No import changes are needed, because Pin_Rank, JsonFormat, JSONObject and JSONException are already imported. talentRecdJson does not build a rank and is untouched.

For the comments, the worked example and the decimal-integer requirement move into the helper's Javadoc. talentListJson keeps a two-line note that a bad rank count reaches the handler below. The search parser keeps its warning that the whole search result is discarded, and the hot-classify parser keeps its remark that the same integer-text rule applies. Both remain accurate. parseSerivceTalent gets a one-line reminder in place of the old two-line one. The identical reminders in the other three parsers go away, because the helper's documentation now carries that rule once.

A test should pin down the badge values for integer text, using the 2, 0, 1 example, in each of the five parsers, including parseSerivceTalent with its different variable name. It should also check that a single non-integer rank in any entry turns each parser's result into null, and that an empty data array still yields an empty, non-null list.

@@ -102,20 +102,9 @@
 					data.setTake_num(JsonFormat.getJSONString(obj, "task_bid_num"));
 					data.setUid(JsonFormat.getJSONInt(obj, "uid"));
 					data.setShijia(JsonFormat.getJSONString(obj, "shijia"));
-					// The three rank counts arrive as strings and are converted below. For
-					// example, zuanshi "2", huangguan "0" and wanguan "1" give a Pin_Rank with
-					// diamond 2, tiara 0 and tiara_star 1.
-					String zuanshi = JsonFormat.getJSONString(obj, "zuanshi");
-					String huangguan = JsonFormat.getJSONString(obj, "huangguan");
-					String wanguan = JsonFormat.getJSONString(obj, "wanguan");
-					Pin_Rank pRank = new Pin_Rank();
-					// zuanshi, huangguan and wanguan must each hold decimal integer text such as
-					// "3". Integer.valueOf throws NumberFormatException for anything else, and the
-					// handler below catches it as well.
-					pRank.setDiamond(Integer.valueOf(zuanshi));
-					pRank.setTiara(Integer.valueOf(huangguan));
-					pRank.setTiara_star(Integer.valueOf(wanguan));
-					data.setPin_ico(pRank);
+					// The rank counts must hold decimal integer text, or parsePinRank throws
+					// NumberFormatException and the handler below catches it as well.
+					data.setPin_ico(parsePinRank(obj));
 					// An item is added only after every field, including the rank, has been set.
 					datas.add(data);
 				}
@@ -178,16 +167,8 @@
 					data.setUsername(JsonFormat.getJSONString(jsonObj, "username"));
 
 					data.setCity(JsonFormat.getJSONString(jsonObj, "city"));
-					String zuanshi = JsonFormat.getJSONString(jsonObj, "zuanshi");
-					String huangguan = JsonFormat.getJSONString(jsonObj, "huangguan");
-					String wanguan = JsonFormat.getJSONString(jsonObj, "wanguan");
-					Pin_Rank pRank = new Pin_Rank();
-					// The three rank values must parse as integers, or NumberFormatException
-					// sends this method to the handler below.
-					pRank.setDiamond(Integer.valueOf(zuanshi));
-					pRank.setTiara(Integer.valueOf(huangguan));
-					pRank.setTiara_star(Integer.valueOf(wanguan));
-					data.setPin_ico(pRank);
+					// A rank value that is not integer text sends this method to the handler below.
+					data.setPin_ico(parsePinRank(jsonObj));
 					list.add(data);
 				}
 			}
@@ -260,16 +241,7 @@
 					data.setTake_num(JsonFormat.getJSONString(obj, "task_bid_num"));
 					data.setUid(JsonFormat.getJSONInt(obj, "uid"));
 
-					String zuanshi = JsonFormat.getJSONString(obj, "zuanshi");
-					String huangguan = JsonFormat.getJSONString(obj, "huangguan");
-					String wanguan = JsonFormat.getJSONString(obj, "wanguan");
-					Pin_Rank pRank = new Pin_Rank();
-					// The three rank values must parse as integers, or NumberFormatException
-					// sends this method to the handler below.
-					pRank.setDiamond(Integer.valueOf(zuanshi));
-					pRank.setTiara(Integer.valueOf(huangguan));
-					pRank.setTiara_star(Integer.valueOf(wanguan));
-					data.setPin_ico(pRank);
+					data.setPin_ico(parsePinRank(obj));
 					datas.add(data);
 				}
 			}
@@ -346,16 +318,7 @@
 					data.setShijia(JsonFormat.getJSONString(obj, "shijia"));
 					// A rank value that does not parse as an integer still discards the whole
 					// search result, not just this entry.
-					String zuanshi = JsonFormat.getJSONString(obj, "zuanshi");
-					String huangguan = JsonFormat.getJSONString(obj, "huangguan");
-					String wanguan = JsonFormat.getJSONString(obj, "wanguan");
-					Pin_Rank pRank = new Pin_Rank();
-					// The three rank values must parse as integers, or NumberFormatException
-					// sends this method to the handler below.
-					pRank.setDiamond(Integer.valueOf(zuanshi));
-					pRank.setTiara(Integer.valueOf(huangguan));
-					pRank.setTiara_star(Integer.valueOf(wanguan));
-					data.setPin_ico(pRank);
+					data.setPin_ico(parsePinRank(obj));
 					datas.add(data);
 				}
 			}
@@ -430,16 +393,7 @@
 					data.setShijia(JsonFormat.getJSONString(obj, "shijia"));
 					// The rank strings here follow the same integer-text requirement as in the
 					// other parsers.
-					String zuanshi = JsonFormat.getJSONString(obj, "zuanshi");
-					String huangguan = JsonFormat.getJSONString(obj, "huangguan");
-					String wanguan = JsonFormat.getJSONString(obj, "wanguan");
-					Pin_Rank pRank = new Pin_Rank();
-					// The three rank values must parse as integers, or NumberFormatException
-					// sends this method to the handler below.
-					pRank.setDiamond(Integer.valueOf(zuanshi));
-					pRank.setTiara(Integer.valueOf(huangguan));
-					pRank.setTiara_star(Integer.valueOf(wanguan));
-					data.setPin_ico(pRank);
+					data.setPin_ico(parsePinRank(obj));
 					datas.add(data);
 				}
 			}
@@ -490,4 +444,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the rank badge from the zuanshi, huangguan and wanguan keys of one list entry. The
+	 * three counts arrive as strings and must each hold decimal integer text such as "3". For
+	 * example, zuanshi "2", huangguan "0" and wanguan "1" give a Pin_Rank with diamond 2, tiara 0
+	 * and tiara_star 1. Integer.valueOf throws NumberFormatException for anything else, and the
+	 * exception is left to the calling parser, whose handler discards the whole list.
+	 */
+	private static Pin_Rank parsePinRank(JSONObject obj) throws JSONException {
+		Pin_Rank pRank = new Pin_Rank();
+		pRank.setDiamond(Integer.valueOf(JsonFormat.getJSONString(obj, "zuanshi")));
+		pRank.setTiara(Integer.valueOf(JsonFormat.getJSONString(obj, "huangguan")));
+		pRank.setTiara_star(Integer.valueOf(JsonFormat.getJSONString(obj, "wanguan")));
+		return pRank;
+	}
+
 }
